The IPv6 formatting in `resolveIpv6` is harder to follow than the result it produces. The IPv4-mapped check is an open-ended loop with two exits and a nullable variable assigned along the way. The search for the longest zero run only works because two mutable variables end up pointing at the same object, which takes a long comment to explain. Please simplify both parts so that the rules can be read directly from the code and changed safely. The formatted text must stay identical for every address, including ties, single zero segments and the zone suffix.

`resolveIpv6` does two searches before it can choose the text, and both are written as manual bookkeeping. The first decides whether `address.a` begins with `n3.j.g`, and the second finds the longest stretch of zero segments in `address.c.value`. Neither is wrong as far as I can tell from the code. The problem is that the rule each one implements has to be reconstructed from the order in which variables are mutated, so I treat this as a pure refactor with no change in output.

The prefix check is a `while (true)` loop with an `index`, a nullable `mapped` and two `break` statements. One `break` means success and the other means mismatch, and the only thing the later code uses to tell them apart is whether `mapped` was assigned. The loop is really asking whether every position of `prefix` matches. `prefix.indices.all { octets[it] == prefix[it] }` asks exactly that, stops at the first mismatch just as the loop does, and lets `mapped` become a `val`.

I keep some details of that check on purpose. `mapped` is still computed before the comparisons with `n3.j.e` and `n3.j.f`, so the `n3.h_2` constructor runs for the same addresses as today. Building it only in the branch that uses it looks tempting, but that would change when the constructor is called, and I gain nothing by taking that risk. If `address.a` were shorter than `prefix` and matched as far as it went, the indexing would still fail in the new form as it does in the loop. The slice still runs from `prefix.size` to the end of `octets`.

The zero-run search is the more fragile of the two. `run` and `longest` are both `n3.i_2` objects, and `longest = run` stores a reference, not a copy. From then on `run.b++` also grows `longest`, and the test `run.b > longest.b` is false only because both sides read the same field. A nonzero segment then has to replace `run` with a new object so that `longest` is not disturbed. Someone who resets `run.a` and `run.b` to zero instead, which looks like a harmless tidy-up, would wipe out the recorded result.

I could keep two `n3.i_2` objects and copy the fields explicitly, which would remove the aliasing but leave four mutable fields to keep in step. An immutable `IntRange` fits better, because the code after the search only needs the first and last index of the stretch. I put the search in a private helper, `longestZeroRun`, which tracks only `start`, the index where the current stretch would begin, and `longest`, the best range so far. A nonzero segment moves `start` to `i + 1`, and a zero segment replaces `longest` with `start..i` when the current stretch is strictly longer.

For the segments 1,0,0,0,2,0,0,3, the present code ends with `longest.a` equal to 1 and `longest.b` equal to 3. It writes the range `0 until 1`, appends "::", and writes `4 until 8`. In the new code `longest` goes through `1..1` and `1..2` to `1..3`. The later stretch at indices 5 and 6 is shorter, so it does not replace it. The formatting then writes `0 until 1`, "::" and `4 until 8`, which are the same three steps.

Ties need the same care. With 1,0,0,2,0,0,3,4 the present code keeps `a` at 1 and `b` at 2, because the second stretch also reaches 2 and the comparison is strict. In the helper, the second stretch reaches `i - start` equal to 1 while `longest.last - longest.first` is also 1, so `1..2` stays. A non-strict comparison there would move the "::" to the later stretch, and I note this beside the helper.

The empty case also has to work without a special branch. `IntRange.EMPTY` is `1..0`, so `longest.last - longest.first` is -1, and the first zero segment, where `i - start` is 0, always wins. If there is no zero segment at all, `longest.last > longest.first` is false and every segment is written through `segments.indices`. A single zero segment gives a range such as `1..1`, for which the same condition is false, so it is still written out as the present `longest.b > 1` requires.

The comment above the collapse branch quotes `a=1, b=3` and explains the tie rule, so it has to change along with the representation. I keep its example and express it as a range, and I move the tie rule to the helper where the comparison now stands. The helper takes a `UShortArray`, so it needs its own `ExperimentalUnsignedTypes` opt-in. It needs no new import, since everything it uses comes from the standard library.

A test should compare the text for addresses with a leading stretch, a trailing stretch, two equal stretches, one isolated zero and no zeros. It should also cover a stretch that spans all the segments without equalling `n3.j.f`, if such an address can be built; a different zone may be enough for that, but I would have to check how equality is defined. One address that matches `n3.j.g` fully and one that differs only in its last prefix byte pin down the mapped check. At least one case should carry a zone, so that the percent suffix is checked as well.

@@ -118,21 +118,13 @@
     private fun resolveIpv6(target: Any): String {
         val address = target as n3.j
         val prefix = n3.j.g
-        var index = 0
-        var mapped: n3.h_2? = null
-        // The size check runs before the comparison, so mapped is set only when every position of
-        // n3.j.g matches address.a; the bytes after that prefix are kept, and any mismatch leaves
-        // mapped null.
-        while (true) {
-            val octets = address.a
-            if (index >= prefix.size) {
-                mapped = n3.h_2(octets.sliceArray(prefix.size until octets.size))
-                break
-            }
-            if (octets[index] != prefix[index]) {
-                break
-            }
-            index++
+        val octets = address.a
+        // mapped is set only when every position of n3.j.g matches address.a, and it holds the
+        // bytes after that prefix.
+        val mapped = if (prefix.indices.all { octets[it] == prefix[it] }) {
+            n3.h_2(octets.sliceArray(prefix.size until octets.size))
+        } else {
+            null
         }
 
         // Exact matches with n3.j.e and n3.j.f are checked before the mapped form and the general
@@ -145,33 +137,15 @@
             "::ffff:$mapped"
         } else {
             val builder = StringBuilder()
-            // run holds the current stretch of zero segments (a is its start, b its length) and
-            // longest the best so far. After longest = run both names share one object, so longest
-            // keeps growing while that stretch continues, and a nonzero segment swaps run for a
-            // fresh object, leaving longest intact.
-            var run = n3.i_2()
-            var longest = n3.i_2()
             val segments = address.c.value as UShortArray
-            segments.forEachIndexed { i, segment ->
-                if (segment == 0.toUShort()) {
-                    if (run.b == 0) {
-                        run.a = i
-                    }
-                    run.b++
-                    if (run.b > longest.b) {
-                        longest = run
-                    }
-                } else {
-                    run = n3.i_2()
-                }
-            }
-            // A single zero segment is written out, not collapsed, and ties keep the earlier run
-            // because the comparison is strict. Example: segments 1,0,0,0,2,0,0,3 give longest
-            // a=1, b=3, so segment 0 is written, then "::", then segments 4 to 7.
-            if (longest.b > 1) {
-                address.A(builder, 0 until longest.a)
+            val longest = longestZeroRun(segments)
+            // A single zero segment is written out, not collapsed. Example: segments
+            // 1,0,0,0,2,0,0,3 give longest 1..3, so segment 0 is written, then "::", then
+            // segments 4 to 7.
+            if (longest.last > longest.first) {
+                address.A(builder, 0 until longest.first)
                 builder.append("::")
-                address.A(builder, (longest.a + longest.b) until segments.size)
+                address.A(builder, (longest.last + 1) until segments.size)
             } else {
                 address.A(builder, segments.indices)
             }
@@ -182,4 +156,20 @@
         val zone = address.b
         return if (zone != null) "$text%$zone" else text
     }
+
+    // Indices of the longest stretch of zero segments, or an empty range when there is none.
+    // Ties keep the earlier stretch because the comparison is strict.
+    @OptIn(ExperimentalUnsignedTypes::class)
+    private fun longestZeroRun(segments: UShortArray): IntRange {
+        var longest = IntRange.EMPTY
+        var start = 0
+        segments.forEachIndexed { i, segment ->
+            if (segment != 0.toUShort()) {
+                start = i + 1
+            } else if (i - start > longest.last - longest.first) {
+                longest = start..i
+            }
+        }
+        return longest
+    }
 }
